Starting an audio or video call from a chat gives the calling code no answer. The attempt can stop because the chat does not allow it, the network is down, permission is refused, a call is already under way, the peer's details are not loaded, or audio focus is not granted. The caller cannot tell any of these from a call that opened, and the audio focus case shows the user nothing. Let callers optionally learn how each attempt ended, with the reason. Existing calls must keep compiling and behaving as they do, including the toasts.

Both entry points, startAudioVideoCall and startAudioVideoCallFromActivity, return Unit, and what happens inside them is decided in several steps. First canStartAVChat may refuse. Then the network check may fail, the permission callback may deliver a false granted, operateAVChat may return true, and finally the audio focus request may report something other than 0. Each of these ends the attempt, and none of them is passed back to the code that asked for the call.

The weakest case is audio focus. In toStartAudioVideoCall, any result other than 0 leads only to AudioHelper.abandonAudioFocus(). The failMsg argument is not used and no toast is shown, so a user who taps the call button sees nothing happen. A chat screen that wants to explain this, or to enable a button again, has no event to react to.

A Boolean return value would be the simplest signature, but it cannot work here. The permission answer arrives in a lambda given to requestCameraAndAudio, and the focus answer arrives in ProcessAudioSessionCallback. The entry point has probably returned before either of them runs. The answer therefore has to travel through a callback, so I add a nullable onResult parameter as the last parameter of both entry points.

The callback receives a value from a nested enum, CallStartResult, rather than a Boolean or a message. The reasons need different reactions: a missing network is worth retrying later, while a refused permission needs the user to act. An enum also lets a caller handle the cases in a when without comparing texts. The seven values follow the exits that already exist, so I introduce no new decision and only name the ones the code makes.

I considered splitting the existing-call case in two, one for a reopened call screen and one for a toast. The comment above the operateAVChat check says that true covers both, and the Boolean does not separate them. Splitting them would mean changing what operateAVChat returns, and a caller mainly needs to know that no new call began. One value, CALL_IN_PROGRESS, is enough for that, and operateAVChat can stay as it is.

Compatibility matters because Java code calls this object through INSTANCE. The chat action passes only an activity and a call type to startAudioVideoCallFromActivity, and the message view holder calls startAudioVideoCall with the argument list it has today. A Kotlin default value alone does not help Java, which would see only the longer method. With @JvmOverloads the compiler also generates the method without onResult, so both calls still resolve and pass null for the callback.

With no callback, every onResult?.invoke does nothing. The toasts, the order of the checks and the abandonAudioFocus call stay where they are, because each report is placed after the existing action in its branch. I also leave the focus failure without a toast. A new text would change what current callers' users see, and a screen that passes onResult can now choose its own wording. The comment on the enum value says that no toast is shown, so nobody assumes otherwise.

Two inputs show the difference. If an allowed call is started while isNetworkAvailable returns false, the present code shows the R.string.y1 toast and ends there. The new code shows the same toast and then reports NO_NETWORK. If the focus callback delivers a result of 1, the present code abandons focus and the caller learns nothing. The new code abandons focus and reports NO_AUDIO_FOCUS. With a result of 0, startWithSession runs as before and STARTED follows it.

STARTED needs a careful reading. It means that the sender screen was asked to open, not that the peer has answered or that media is flowing. For that reason I report it inside onActionResult, after startWithSession, and not next to the call to toStartAudioVideoCall. At that point the focus request may still be open, and a report there would be wrong whenever focus is refused. The private function takes onResult without a default value, so neither entry point can forget to pass it on.

The branch for missing peer details needs some care. It hangs on an elvis operator that fires when userInfoLiveData.value or anotherUser is null. I replace the single toast expression with a run block that shows the toast and then reports NO_PEER_INFO. The let chain still ends in toStartAudioVideoCall, which returns Unit and is therefore non-null, so the fallback cannot also run after a call has been launched. Only startAudioVideoCallFromActivity can produce this value, because the other entry point is given the name and avatar by its caller.

There are limits to what onResult promises. The permission request is handed to messageViewModel.addDisposable, so if it is disposed before the user answers, probably when the screen goes away, nothing is reported. That suits a caller whose screen is gone, and the comments say so. For the exits after the network check, the callback runs on whichever thread delivers the permission or focus answer, and for the two earlier ones on the caller's own thread, and I add no thread switch. It still has to be checked that AudioHelper calls onActionResult only once per request, since a repeated call would repeat the report. A Java caller that passes a lambda has to return Unit.INSTANCE from it.

Tests should cover one attempt per exit and assert that exactly one value arrives. The most valuable ones are a focus result of 0 giving STARTED, a focus result of 1 giving NO_AUDIO_FOCUS with focus abandoned, and a null anotherUser giving NO_PEER_INFO together with the existing toast. A refused canStartAVChat should give NOT_ALLOWED without any permission request. A small Java test that calls both entry points without the callback would keep the generated overloads in place.

@@ -38,6 +38,33 @@
  */
 object AVChatOperateHelper {
 
+    /**
+     * How an attempt to start a call ended. The helper keeps showing its own toasts, so a caller
+     * needs this only to bring its own state into line.
+     */
+    enum class CallStartResult {
+        /** The sender screen was opened for a new call. */
+        STARTED,
+
+        /** canStartAVChat refused the call. */
+        NOT_ALLOWED,
+
+        /** There is no network connection. */
+        NO_NETWORK,
+
+        /** Camera and audio permission was not granted. */
+        PERMISSION_DENIED,
+
+        /** operateAVChat found an existing call and reopened its screen or showed a toast. */
+        CALL_IN_PROGRESS,
+
+        /** The peer's details are not loaded. Only startAudioVideoCallFromActivity reports this. */
+        NO_PEER_INFO,
+
+        /** Audio focus was not granted. No toast is shown for this one. */
+        NO_AUDIO_FOCUS
+    }
+
     init {
         AppMethodBeat.i(45640)
         AppMethodBeat.o(45640)
@@ -58,12 +85,25 @@
 
     /**
      * 音视频通话
-     */
-    fun startAudioVideoCall(activity: Activity, messageViewModel: MessageViewModel, avChatType: AVChatType, nameTo: String?, avatarTo: String?, sessionId: String?) {
+     *
+     * onResult, when given, is told how the attempt ended, after any toast has been shown. Nothing
+     * is reported if the permission request is disposed before the user answers it.
+     */
+    @JvmOverloads
+    fun startAudioVideoCall(
+        activity: Activity,
+        messageViewModel: MessageViewModel,
+        avChatType: AVChatType,
+        nameTo: String?,
+        avatarTo: String?,
+        sessionId: String?,
+        onResult: ((CallStartResult) -> Unit)? = null
+    ) {
         AppMethodBeat.i(45635)
 
         // Each early return calls AppMethodBeat.o first, so every i call keeps a matching o.
         if (canStartAVChat(activity, avChatType, messageViewModel).not()) {
+            onResult?.invoke(CallStartResult.NOT_ALLOWED)
             AppMethodBeat.o(45635)
             return
         }
@@ -79,30 +119,38 @@
                             // A true result means an existing call screen was reopened or a toast
                             // was shown. A new call starts only on false.
                             if (!operateAVChat(activity, avChatType)) {
-                                toStartAudioVideoCall(activity, avChatType.value, nameTo, avatarTo, sessionId)
+                                toStartAudioVideoCall(activity, avChatType.value, nameTo, avatarTo, sessionId, onResult)
+                            } else {
+                                onResult?.invoke(CallStartResult.CALL_IN_PROGRESS)
                             }
 
                         } else {
                             LuxToast.show(getString(R.string.D))
+                            onResult?.invoke(CallStartResult.PERMISSION_DENIED)
                         }
                     }
             )
         } else {
             LuxToast.show(getString(R.string.y1))
+            onResult?.invoke(CallStartResult.NO_NETWORK)
         }
         AppMethodBeat.o(45635)
     }
 
     /**
      * 音视频通话
-     */
-    fun startAudioVideoCallFromActivity(activity: FragmentActivity, avChatType: AVChatType) {
+     *
+     * onResult works as in startAudioVideoCall, and can also report NO_PEER_INFO.
+     */
+    @JvmOverloads
+    fun startAudioVideoCallFromActivity(activity: FragmentActivity, avChatType: AVChatType, onResult: ((CallStartResult) -> Unit)? = null) {
         AppMethodBeat.i(45634)
         // ViewModelProvider(activity) gives the activity-scoped MessageViewModel, so this reuses
         // the instance the activity already holds if one was created.
         val messageViewModel = ViewModelProvider(activity).get(MessageViewModel::class.java)
 
         if (canStartAVChat(activity, avChatType, messageViewModel).not()) {
+            onResult?.invoke(CallStartResult.NOT_ALLOWED)
             AppMethodBeat.o(45634)
             return
         }
@@ -119,18 +167,25 @@
                                 // elvis shows the retry toast instead of starting a call.
                                 messageViewModel.userInfoLiveData.value?.let { userInfo ->
                                     userInfo.anotherUser?.let { anotherUser ->
-                                        toStartAudioVideoCall(activity, avChatType.value, anotherUser.nickname, anotherUser.avatar, messageViewModel.sessionId2)
+                                        toStartAudioVideoCall(activity, avChatType.value, anotherUser.nickname, anotherUser.avatar, messageViewModel.sessionId2, onResult)
                                     }
-                                } ?: LuxToast.show("获取信息失败，请退出后重试")
+                                } ?: run {
+                                    LuxToast.show("获取信息失败，请退出后重试")
+                                    onResult?.invoke(CallStartResult.NO_PEER_INFO)
+                                }
+                            } else {
+                                onResult?.invoke(CallStartResult.CALL_IN_PROGRESS)
                             }
 
                         } else {
                             LuxToast.show(getString(R.string.D))
+                            onResult?.invoke(CallStartResult.PERMISSION_DENIED)
                         }
                     }
             )
         } else {
             LuxToast.show(getString(R.string.y1))
+            onResult?.invoke(CallStartResult.NO_NETWORK)
         }
         AppMethodBeat.o(45634)
     }
@@ -208,17 +263,27 @@
     /**
      * 开始音视频通话
      */
-    private fun toStartAudioVideoCall(activity: Activity, mediaType: Int, nameTo: String?, avatarTo: String?, sessionId: String?) {
+    private fun toStartAudioVideoCall(
+        activity: Activity,
+        mediaType: Int,
+        nameTo: String?,
+        avatarTo: String?,
+        sessionId: String?,
+        onResult: ((CallStartResult) -> Unit)?
+    ) {
         AppMethodBeat.i(45638)
         // The sender screen opens only when the focus request reports result 0. Any other result
-        // calls abandonAudioFocus, and no call screen is opened.
+        // calls abandonAudioFocus, and no call screen is opened. No toast is shown then, so
+        // onResult is the only sign of it.
         AudioHelper.requestAudioFocusWithCallback(true, object : AudioHelper.ProcessAudioSessionCallback {
             override fun onActionResult(result: Int, failMsg: String?, actionType: ActionType?) {
                 AppMethodBeat.i(45633)
                 if (result == 0) {
                     AVChatSenderActivity.startWithSession(activity, mediaType, nameTo, avatarTo, sessionId)
+                    onResult?.invoke(CallStartResult.STARTED)
                 } else {
                     AudioHelper.abandonAudioFocus()
+                    onResult?.invoke(CallStartResult.NO_AUDIO_FOCUS)
                 }
                 AppMethodBeat.o(45633)
             }
